When starting a backup in place fails, because locking failed or the start was stopped, the client gets a bare 500 status and nothing else. The session's final error is recorded, but the only way to read it is a separate GetBackupStates call. The failed StartBackup response should itself carry a small JSON body: the status, a short message, when the session ended and, if there is one, the final error.

For StartBackup, the sender looks at the session the service has just started. If that session is no longer pending, it calls sendSimpleStatus(500, pResp). A client that calls StartBackup learns only that the start failed. It cannot tell a lock failure from a stop. The session's getFinalError() is already known at this point, and the GetBackupStates branch already knows how to serialize it with writeJson. So the information exists but does not reach the caller that needs it most.

The class already has a protected writeError helper that writes {"status": code, "error": message}. Reusing it directly would be the obvious route. But it closes the object itself, so there is no room to add the session's end time or its final error. Changing its signature could break subclasses that override or call it, since it is protected. I therefore keep writeError as it is. I add a sibling protected method, writeStartFailure, that writes the same two keys in the same shape. It then adds "finished" from getEnded() and, when present, a "cause" key holding the final error. I use "cause" rather than reusing "error" because "error" is already a plain string in writeError's format, and a client parsing both shapes should not find two types under one key. The response setup copies what the GetBackupStates branch does: it sets the JSON content type, gets the UTF-8 writer, wraps it in a JsonSerializer and closes the writer at the end.

On edge cases: a non-pending session has always ended, which the existing comment on the previous session already relies on. That makes writing "finished" unconditionally safe here. The final error may be null, for instance on a stop without an error, so the "cause" key is written only when getFinalError() is not null. This mirrors the GetBackupStates branch. The status stays 500, set through pResp.setStatus before anything is written. Clients that only check the status code keep working. What sendSimpleStatus probably wrote as a body is replaced by the JSON object. A successful start, where the session is still pending, gets no output from this class, as before. I also update the comment above the check to mention the body.

Take a start that was stopped without an error and ended at time T. Today the client gets status 500 and no useful body. With the new code it gets status 500 and {"status":500,"error":"Backup could not be started","finished":T}. For a lock failure whose final error is E, the object also holds "cause" followed by E's own JSON as written by writeJson.

A test should cover three cases. A stopped start without a final error must give the three keys and no "cause". A failed lock with a final error must add "cause" with the serialized error. A pending session must still produce no status change and no body.

@@ -75,11 +75,34 @@
 
     } else if (vDialog.getCdAction().equals(SvcBackupInPlaceDialog.CDACTION_StartBackup)) {
       // A successful lock leaves the session pending, so only a failed or stopped start gets the
-      // 500 status.
-      if (!vSvc.getLastSession().isPending()) {
-        sendSimpleStatus(500, pResp);
+      // 500 status, with a JSON body carrying the session's final error when there is one.
+      BackupInPlaceSession vStartedSession = vSvc.getLastSession();
+      if (!vStartedSession.isPending()) {
+        pResp.setContentType("application/json; charset=UTF-8");
+        Writer vWriter = getWriterUTF8(pResp);
+        IJsonSerializer vJsonWriter = new JsonSerializer(vWriter);
+        writeStartFailure(pResp, vJsonWriter, vStartedSession);
+        vWriter.close();
       }
     }
+  }
+
+  /**
+   * Writes the 500 answer for a start that is no longer pending, in the same shape as writeError
+   * plus the end time and, when present, the final error under "cause".
+   */
+  protected void writeStartFailure(HttpServletResponse pResp, IJsonSerializer pJson, BackupInPlaceSession pSession) throws Exception {
+    pResp.setStatus(500);
+    pJson.startObject();
+    pJson.key("status").valNumber(500);
+    pJson.key("error").valString("Backup could not be started");
+    // A session that is no longer pending has ended, so its end time is always set.
+    pJson.key("finished").valNumber(pSession.getEnded());
+    if(pSession.getFinalError() != null) {
+      pJson.key("cause");
+      pSession.getFinalError().writeJson(pJson);
+    }
+    pJson.endObject();
   }
 
   protected void writeError(HttpServletResponse pResp, IJsonSerializer pJson, int pCode, String pMsg) throws Exception {
